Reopening the alarm setup wizard to change the configuration starts from scratch: every sensor and notification box is unticked, even though the previous answers are saved. The user has to remember and re-tick everything, and a forgotten box quietly changes the setup. When the wizard has been completed before, it should open with the saved sensor and notification choices already ticked, ready to adjust.

The wizard's state lives in plain fields such as lightOpened and smsAlarm. Those fields only change through the check box listeners, and they start out false. On confirm, the last page writes its notify choices and both numbers to prefs and sets hasIndexedKey to true. Nothing ever reads those keys back into the pages. The only exception is that ticking the SMS or phone box refills its number field from prefs. AlarmActivity starts this activity again, probably as the way to reconfigure. In that case the user sees a blank first page. Pressing next without ticking anything only produces the toast "至少选择一种警报依据".

Restoring the state through the check boxes themselves seems more reliable than setting the fields directly. CheckBox.setChecked(true) on an unticked box fires the existing listener. So lightOpened, lightText visibility, smsAlarm and the number fields all update exactly as they would from a tap, and there is no second copy of that logic to keep in sync. Boxes saved as false are left unticked, setChecked(false) does nothing to them, and their flags stay false. The alarm mode is not restored because it is picked with a button, not a box. The light range is not restored either, since it is meant to be resampled.

The obstacle is ordering. onCreate calls initViewPager before initSensors, so prefs is still null while the pages are built. The restore also has to run after setupLightPage, because the cb_light listener touches lightText. I swap the order so that initSensors runs first. initSensors does not depend on the pages: it only opens prefs, looks up sensors and requests permissions. The restore can then be the last step of initViewPager, where dataPage and notifyPage are in scope. That step comes after all four setup methods, so lightText is assigned by then. This makes the top-of-class description and the comment in onCreate about that order false, so both need rewording.

Edge cases: on a first run hasIndexedKey defaults to false and nothing is restored, so behaviour is unchanged. Restoring writes nothing to prefs; keys are still saved only when the user advances or confirms. Suppose a previous run had SMS on but saved a number of the wrong length. That cannot happen, because confirm refuses such a number. A test should check three things. A fresh install shows all boxes unticked. After a completed wizard, reopening ticks exactly the saved boxes and fills the enabled number fields. Pressing next on the first page then succeeds without any taps.

Example: the earlier run saved light on, the other sensors off, SMS on with "13800000000", and phone and voice off. Today, reopening shows four unticked sensor boxes. Next is rejected with the toast, and on the last page the SMS field stays hidden until the box is ticked again. With the restore, cb_light and the notify page's cb_sms open ticked. lightOpened and smsAlarm are true, the SMS field is visible with the 11-character number, and both next and confirm go through. On a fresh install, with hasIndexedKey absent, both versions show the same empty wizard.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page setup wizard in a ViewPager that records which sensors trigger the alarm, the
- * alarm mode, a sampled light range and how to notify, then opens AlarmActivity. onCreate builds
- * and wires the pages before initSensors creates prefs and the shared editor. This order works
- * because the page listeners only touch prefs when the user acts. Each page writes its own keys
+ * alarm mode, a sampled light range and how to notify, then opens AlarmActivity. onCreate runs
+ * initSensors to create prefs and the shared editor before it builds and wires the pages, so that
+ * a wizard finished earlier reopens with its saved check box choices. Each page writes its own keys
  * through that one editor and applies them when moving forward. A single sensor listener,
  * registered in onResume and removed in onPause, widens the min and max light bounds while
  * sampling is on.
@@ -321,6 +321,25 @@
         setupAlarmKindPage(valueKindPage);
         setupLightPage(valuePage);
         setupNotifyPage(notifyPage);
+        restoreSavedChoices(dataPage, notifyPage);
+    }
+
+    /**
+     * When the wizard was finished before, ticks the sensor and notify check boxes as they were
+     * saved. setChecked fires the page listeners, so the flags, number fields and light text follow
+     * as if the user had tapped them; boxes saved as unchecked are left alone.
+     */
+    private void restoreSavedChoices(View dataPage, View notifyPage) {
+        if (!prefs.getBoolean(AlarmConfig.PrefKeys.hasIndexedKey, false)) {
+            return;
+        }
+        ((CheckBox) dataPage.findViewById(R.id.cb_light)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.lightOpenedKey, false));
+        ((CheckBox) dataPage.findViewById(R.id.cb_location)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.locationOpenedKey, false));
+        ((CheckBox) dataPage.findViewById(R.id.cb_move)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.moveOpenedKey, false));
+        ((CheckBox) dataPage.findViewById(R.id.cb_voice)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.voiceOpenedKey, false));
+        ((CheckBox) notifyPage.findViewById(R.id.cb_voice)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.voiceAlarmKey, false));
+        ((CheckBox) notifyPage.findViewById(R.id.cb_sms)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.smsAlarmKey, false));
+        ((CheckBox) notifyPage.findViewById(R.id.cb_phone)).setChecked(prefs.getBoolean(AlarmConfig.PrefKeys.phoneAlarmKey, false));
     }
 
     /**
@@ -342,10 +361,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_index);
+        // initSensors runs first so that prefs and prefsEditor exist when the pages are built and
+        // the saved choices are restored into them.
+        initSensors();
         initViewPager();
-        // initSensors runs after initViewPager, so prefs and prefsEditor are still null during
-        // page setup; the page listeners only use them after onCreate returns.
-        initSensors();
     }
 
     @Override
